An open-interest entry can only be shown once its heat-map data has loaded. If the item is composed while the state is anything other than success, it throws and nothing of the entry appears, although the date, ticker and symbol do not depend on that data. The entry should render in every state. Until the heat map is available, a neutral placeholder of the same size should fill its place, so the list does not jump when the data arrives. During that time the full-screen button should be visibly dimmed and not respond to taps. Loaded entries must look and behave as they do now.

The problem sits in the call to UI_HeatMapsOptionsWebView. Its second argument is `(stateImpl as UIEventState.Success).data`, an unconditional cast. The parameter is declared as `UIEventState<OpenInterestUIItem>`, so the signature promises to accept any state, while the body accepts only one. The comment above the call says so openly: the item must only be composed after the data has loaded.

That restriction costs more than it needs to. The KDoc states that `indice` supplies the date, ticker and symbol, and that `stateImpl` supplies only the heat-map data. One missing piece therefore takes down the parts that are ready. Because the exception is thrown during composition, it probably takes the whole screen with it and not just this item.

Take an item composed with a state that is not Success. Under the present lines the rows above are composed, then the cast throws ClassCastException, and the user gets no entry at all. Under the new lines the same input reaches an `if (stateImpl is UIEventState.Success)` check, takes the else branch, and draws a placeholder 308dp high with the divider beneath it.

Now take a Success state with some selected category. Today the web view receives a full-width, 308dp modifier, the state's data, the handler, `activeCategory.value`, `false` and `true`. With the check in place it receives those same six arguments in the same order. The smart cast lets me write `stateImpl.data` directly, and it is safe because `stateImpl` is a function parameter and cannot change between the check and the read.

The smallest fix would be a safe cast that skips the web view when there is no data. I reject that because the entry would then be 308dp shorter until the data came in, and the list would jump under the user's finger when it did. Returning early from the composable is worse still, since it would also drop the divider that separates this entry from the next.

So the height has to be shared. I build one modifier with `fillMaxWidth` and the `margin_308dp` height, and hand it to whichever branch runs. Writing the dimension twice would work today, but someone could later resize the web view and forget the placeholder. A single value also keeps the web view bounded inside the lazy list, which the existing comment gives as the reason for the fixed height.

The next question is what the placeholder says. The only state this code names is Success, and I do not want to guess what the others are called or mean. A spinner would claim that data is on its way, which may be false if the state describes a failure. A message would need wording that this item does not have. A static pattern of pale tiles makes neither claim: it shows that a heat map belongs here and is not available at the moment.

I draw the pattern with plain layout composables: a Column of four Rows, where each tile's width comes from a small table of weights. With a 4dp gap between rows, three gaps take 12dp, which leaves 296dp of the 308dp, or 74dp per row. In the first row the weights are 3 and 2, so on a 360dp wide item the two tiles share 356dp and come out at 213.6dp and 142.4dp. Since everything is weighted, the pattern follows whatever width and height the modifier gives it.

The tile colour is `midnight_black` at 5% alpha, half the 10% used for the divider and for the border of the full-screen button. The tiles then read as a faint background and cannot be mistaken for real heat-map values. The gap and the corner radius both use `margin_4dp`, a dimension resource the item already relies on, so no new resource is required.

The full-screen button needs attention as well. Its `onClick` sends `FnOHeatMapState.ViewFullScreen` with the category and `indice`, regardless of `stateImpl`. Until now that could not matter, because an entry without data never got as far as being shown. Once such an entry is on screen, a tap would ask for an enlarged view of a map that is not there. I therefore tie the button's `enabled` flag to the same Success check.

Disabling alone may not be visible. OutlinedButton changes its default content colour when it is disabled, but the label comes from `viewFullscreenButtonContent`, which probably sets its own colours, and the border is passed in explicitly. I put an `alpha` modifier on the whole button, using Material's `ContentAlpha.disabled` when there is no map and `1f` otherwise. At `1f` a loaded entry keeps its present look. I prefer this to hiding the button, because hiding it would make the header row change when the data lands.

The search tap stays active. According to the header comment it is only sent as an event through the handler, and searching for another symbol does not need this entry's heat map. It may even be the most useful action left when the data never comes.

State changes in both directions deserve a thought. When `stateImpl` becomes Success, Compose replaces the placeholder with the web view at the same height, and the button becomes active in the same recomposition. If a caller later moves a loaded entry back to another state, the web view leaves the composition and is built afresh the next time. That costs a reload, but today the same transition throws. Callers that already wait for Success are unaffected, since the signature does not change. The header comment, the KDoc and the comment above the web view all describe the old precondition or leave the new behaviour out, so each has to be brought into line.

A Compose UI test should compose the item with a state other than Success and check that it does not throw, that the full-screen button is disabled, and that tapping it sends no event. With a Success state it should check that the button is enabled and that a tap sends `ViewFullScreen` with the current category. I would also compare the item's total height in both states, since equal height is the property a later layout tweak is most likely to break.

@@ -4,7 +4,9 @@
  * and a divider. Taps are not handled here. The full-screen and search taps are sent as
  * FnOHeatMapState events through the shared handler. The selected category lives in the caller's
  * MutableState, so it is read both when the full-screen event fires and when the web view is
- * composed. The web view's data comes from stateImpl, which must already be a Success state.
+ * composed. The web view's data comes from stateImpl once that is a Success state. In any other
+ * state a placeholder of the same height takes the web view's place and the full-screen button is
+ * disabled, while everything that needs only the entry itself is shown as usual.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -56,6 +63,9 @@
 /**
  * Emits its rows, spacers, web view and divider as siblings with no wrapping container of its own.
  * indice supplies the date, ticker and symbol, while stateImpl supplies only the heat-map data.
+ * stateImpl may be in any state. Until it is a Success state, a placeholder is shown instead of the
+ * heat map and the full-screen button does not react to taps. The total height is the same in
+ * every state, so the surrounding list does not move when the data arrives.
  */
 @Composable
 fun LazyItemScope.OpenInterestItemContent(
@@ -96,12 +106,17 @@
             // its Content() call.
             OutlinedButtonDateContent(indice).Content()
         }
+        // Without a loaded heat map there is nothing to enlarge, so the button is disabled. The
+        // alpha dims the border and the label together.
+        val isHeatMapReady = stateImpl is UIEventState.Success
         //view full screen
         OutlinedButton(
             onClick = {
                 handler.onEvent(FnOHeatMapState.ViewFullScreen(activeCategory.value, indice))
             },
+            enabled = isHeatMapReady,
             modifier = Modifier
+                .alpha(if (isHeatMapReady) 1f else ContentAlpha.disabled)
                 .wrapContentSize()
                 .defaultMinSize(minHeight = dimensionResource(id = R.dimen.margin_25dp)),
             contentPadding = PaddingValues(
@@ -197,20 +212,27 @@
             )
         )
     )
-    // The cast throws ClassCastException unless stateImpl is UIEventState.Success, so this item
-    // must only be composed after the data has loaded. The fixed 308dp height gives the web view a
-    // bounded size inside the lazy list. Reading activeCategory.value here makes this call
-    // recompose whenever the category changes.
-    UI_HeatMapsOptionsWebView(
-        Modifier
-            .fillMaxWidth()
-            .height(height = dimensionResource(id = R.dimen.margin_308dp)),
-        (stateImpl as UIEventState.Success).data,
-        handler,
-        activeCategory.value,
-        false,
-        true
-    )
+    // The web view and its placeholder share one fixed 308dp height. It gives the web view a
+    // bounded size inside the lazy list and keeps the entry from resizing when the state changes.
+    val heatMapModifier = Modifier
+        .fillMaxWidth()
+        .height(height = dimensionResource(id = R.dimen.margin_308dp))
+    if (stateImpl is UIEventState.Success) {
+        // Reading activeCategory.value here makes this call recompose whenever the category
+        // changes.
+        UI_HeatMapsOptionsWebView(
+            heatMapModifier,
+            stateImpl.data,
+            handler,
+            activeCategory.value,
+            false,
+            true
+        )
+    } else {
+        // Every state other than Success looks the same here, because none of them carries
+        // heat-map data that this item could draw.
+        OpenInterestHeatMapPlaceholder(heatMapModifier)
+    }
     // The divider is inset 40dp on each side and uses the same 10%-alpha tint as the pill borders,
     // separating one entry from the next.
     Divider(
@@ -218,3 +240,49 @@
         color = colorResource(id = R.color.midnight_black).copy(alpha = 0.10f)
     )
 }
+
+// Relative tile widths of the placeholder, with one inner list per row. The uneven widths only
+// suggest a heat map and do not stand for any real values.
+private val placeholderTileWeights = listOf(
+    listOf(3f, 2f),
+    listOf(2f, 2f, 1f),
+    listOf(1f, 2f, 1f, 1f),
+    listOf(1f, 1f, 1f, 1f, 1f)
+)
+
+/**
+ * Fills the place of the heat-map web view with pale tiles while there is no data to show.
+ * The tiles are static on purpose: a state other than Success does not have to mean that data is
+ * still on its way, so the placeholder must not look like a progress indicator.
+ * modifier has to give a bounded height, because the rows divide that height evenly.
+ */
+@Composable
+private fun OpenInterestHeatMapPlaceholder(modifier: Modifier) {
+    // Half the alpha of the divider, so the tiles stay in the background.
+    val tileColor = colorResource(id = R.color.midnight_black).copy(alpha = 0.05f)
+    val tileShape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp))
+    val tileGap = dimensionResource(id = R.dimen.margin_4dp)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(tileGap)
+    ) {
+        placeholderTileWeights.forEach { rowWeights ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(tileGap)
+            ) {
+                rowWeights.forEach { tileWeight ->
+                    Box(
+                        modifier = Modifier
+                            .weight(tileWeight)
+                            .fillMaxHeight()
+                            .background(color = tileColor, shape = tileShape)
+                    )
+                }
+            }
+        }
+    }
+}
